An image attachment card loads its remote thumbnail whenever one is available. If that load fails, for example because the phone is offline, the card shows the green document drawable, even when the picture itself is stored on the device. The user then cannot tell which image the card stands for.

When the remote thumbnail cannot be loaded and the attachment has a local file, the card should show the picture from that file. The green drawable should remain only when neither source works. Cards without a remote thumbnail and non-image cards should behave as they do now.

The image branch of bind picks exactly one source. It asks getThumbnail for the remote value when the attachment has URLs, and only if that comes back null does it read getFilePath and build a FileProvider URI. Whatever it picked goes to Glide with ic_document_green_v2 as both placeholder and error drawable. The choice is made before any loading happens, so it rests on whether a thumbnail value exists, not on whether that thumbnail can be fetched.

That is the gap. A non-null remote value says nothing about the network. Once it is chosen, the file path is never read, so a failed fetch can only end in the error drawable. An attachment carrying both a thumbnail and a file path is probably common just after a user picks a picture and it is uploaded, and that is where a generic document drawable is most puzzling.

Take an attachment with a thumbnail value and the path /storage/pics/receipt.jpg, bound while the device is offline and nothing is cached. Under the present lines source is the thumbnail value, the source == null test is false, the path is ignored, and the card ends on the green drawable. With the new lines source is still the thumbnail value, but localFallback holds a request for that file. Glide starts it when the first load fails, and the card shows the receipt.

Now take an attachment with no thumbnail and the same path. Today source becomes the FileProvider URI and there is a single load. Afterwards localFileUri returns that same URI, localFallback stays null, and there is still a single load with the same drawables and crop. With neither a thumbnail nor a path, source stays null and Glide gets a null model, just as before.

I consider simply preferring the local file whenever a path exists. It would be shorter, but it changes which picture is loaded for every card that has both, including those whose thumbnail loads perfectly well, and it decodes what is probably a larger image than the thumbnail. The remote thumbnail should stay the first choice, with the file used only on failure.

Glide already has the right hook: RequestBuilder.error accepts another RequestBuilder, which is started only if the main load fails. That beats a RequestListener that starts a second load by hand, because Glide discourages starting a load into the same target from inside a callback, and I would have to track recycled views myself. With the nested builder both attempts belong to one request on the ImageView, so when a recycled card calls into again, the new request replaces both. The overload should be available, since the present chain calls centerCrop directly on the builder, which needs a Glide 4 release newer than the one that introduced it.

A nested builder does not inherit the options of the outer one. If I passed a bare load for the file, it would have no placeholder, no error drawable and no crop of its own, so the card could go blank while the file decodes or after it fails. So the load, placeholder, error drawable and centerCrop calls move into previewRequest, and both attempts are built through it. Setting the drawable with error and then the builder with error is not a conflict, because Glide keeps the resource and the fallback request separately. A null builder simply means there is no second attempt.

The most delicate point is how the fallback reaches the file. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Today an attachment with a thumbnail never gets that far, so building a URI for the fallback up front could crash a bind that currently works. Wrapping it in a catch would hide the problem but still resolve the path on every bind. Glide can load a plain File inside the app's own process, so localFileRequest passes the File itself and needs no provider.

I leave the direct local case on the FileProvider URI. Switching it to a File as well would be tidy, but it would alter a path that this need does not touch, including the exception for a file outside the configured paths. Both cases share localFile for the null check on the path, and localFileUri keeps the comment about the authority beside the call it describes.

I do not check that the file exists before building the fallback. That would be disk access during bind for something that usually is not needed, and it would prove nothing about whether the file can be decoded. If the file has been deleted, or the app may not read it, the second request fails in the background and shows its own error drawable, which is the same green one the user gets today. Building the second request is cheap, since Glide does no loading for it until the first one fails.

The non-image branch needs nothing: it still sets documentIcon and makes no request. The class comment does need work, because it describes the local file as used only when there is no remote URL. The comment above the Glide chain also has to say when the second attempt runs. The remark about the green drawable belongs with previewRequest, where those drawables are now set.

A test should pin down four image cases: a failing thumbnail with a readable file ends on the picture; a failing thumbnail without a path ends on the green drawable; a thumbnail that loads never starts the file request; and a card without a thumbnail still loads the FileProvider URI. A fifth is worth having for the risk above: a thumbnail together with a path outside the provider's configured paths must bind without throwing. A fake model loader registered with Glide is probably the easiest way to force the first load to fail without depending on a network.

@@ -1,7 +1,9 @@
 /*
  * Shows an attachment as a preview card. For an image it loads a thumbnail with Glide, taken from
  * the remote thumbnail URL when there is one and otherwise from the local file through a
- * FileProvider URI. For any other file type it shows a document drawable. The Glide RequestManager
+ * FileProvider URI. If the remote thumbnail fails to load and the attachment has a local file, that
+ * file is tried next, so the card can still show the picture while offline. For any other file type
+ * it shows a document drawable. The Glide RequestManager
  * and the drawable are lazy values, so one is built only when a bind first needs it. A click on
  * the card root goes to a ClickHandler built with this item and code 29.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 
 import app.shift.ClickHandler;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
@@ -82,6 +86,8 @@
         // no request.
         if (AttachmentUtilsKt.getMineTypes(this.attachment) == AttachmentFileType.IMAGE) {
             Object source = null;
+            // Second attempt, set only when the first one is a remote thumbnail
+            RequestBuilder<Drawable> localFallback = null;
             ImageUrlItem attachmentUrls = this.attachment.getAttachmentUrls();
             if (attachmentUrls != null) {
                 source = AttachmentUtilsKt.getThumbnail(attachmentUrls);
@@ -90,23 +96,18 @@
             if (source == null) {
                 // With neither a thumbnail nor a file path, source stays null and Glide is given a
                 // null model.
-                String filePath = this.attachment.getFilePath();
-                if (filePath != null) {
-                    File f = new File(filePath);
-                    // The authority is the package name plus ".fileprovider" and must match a
-                    // provider declared for the app. getUriForFile throws IllegalArgumentException
-                    // for a file outside that provider's configured paths.
-                    source = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
-                }
+                source = localFileUri();
+            } else {
+                // The remote thumbnail can fail, for instance offline, while the picture is still
+                // on the device.
+                localFallback = localFileRequest();
             }
 
-            // The green document drawable is shown while the load runs and again if it fails.
+            // Glide starts localFallback only if the first load fails. When it is null, a failure
+            // leaves just the error drawable.
             // checkNotNull only asserts that into returned a target.
-            Intrinsics.checkNotNull(((RequestManager) glideRequests.getValue())
-                    .load(source)
-                    .placeholder(R.drawable.ic_document_green_v2)
-                    .error(R.drawable.ic_document_green_v2)
-                    .centerCrop()
+            Intrinsics.checkNotNull(previewRequest(source)
+                    .error(localFallback)
                     .into(attachmentView));
         } else {
             // Fallback to a generic document icon for PDFs or other files
@@ -121,4 +122,46 @@
         Intrinsics.checkNotNullExpressionValue(attachmentCardBindingBind, "bind(...)");
         return attachmentCardBindingBind;
     }
+
+    /**
+     * The attachment's file on the device, or null when it has no file path. The file is not
+     * checked for existence.
+     */
+    private File localFile() {
+        String filePath = this.attachment.getFilePath();
+        return filePath != null ? new File(filePath) : null;
+    }
+
+    private Uri localFileUri() {
+        File file = localFile();
+        if (file == null) {
+            return null;
+        }
+        // The authority is the package name plus ".fileprovider" and must match a provider
+        // declared for the app. getUriForFile throws IllegalArgumentException for a file outside
+        // that provider's configured paths.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Request for the local file, to run after a failed remote thumbnail; null without a file path.
+     * It loads the File itself, because getUriForFile could throw here for a card whose remote
+     * thumbnail is fine.
+     */
+    private RequestBuilder<Drawable> localFileRequest() {
+        File file = localFile();
+        return file != null ? previewRequest(file) : null;
+    }
+
+    /**
+     * The green document drawable is shown while the load runs and again if it fails. A fallback
+     * request does not inherit these options, so each request is built here.
+     */
+    private RequestBuilder<Drawable> previewRequest(Object model) {
+        return ((RequestManager) glideRequests.getValue())
+                .load(model)
+                .placeholder(R.drawable.ic_document_green_v2)
+                .error(R.drawable.ic_document_green_v2)
+                .centerCrop();
+    }
 }
